The commodity description page is slow and heavy to show, especially for long descriptions with many remote images or embedded video. After every page load, our own code makes the page serialise its entire document and hand it to a bridge that nothing in the screen provides. Tapping a link starts the same navigation twice. All images are fetched before the text settles. The page keeps running while another screen covers it. The description should render as it does today and links should still open inside the view, without this wasted work.

The screen's one real rendering job sits in initView. Once DetailTask succeeds, it wraps the commodity's description in a small HTML page, configures the WebView and loads it. Everything that follows is driven by the WebViewClient attached there. That is the path the user waits on every time this screen opens, and every time they follow a link inside the description. It is where I want to spend the effort.

The most wasteful piece is onPageFinished. After each page load, including pages reached through links, it calls loadUrl with a javascript: URL. That script reads document.getElementsByTagName('html')[0].innerHTML, wraps it in head tags and passes it to window.local_obj.showSource. Nothing in this activity calls addJavascriptInterface, so there is probably no local_obj in the page at all. The engine reaches the undefined reference and throws before it serialises the document into the argument string. For any description, that is a script evaluation per page finish, done purely to produce an error. The result is never used, so I can drop the injection without anyone noticing anything except the saved work.

JavaScript is currently enabled, and the comment justifies it only by that injected script. I am not going to turn it off. Html.fromHtml turns entity-escaped markup into literal tags, so a description can carry its own script, and switching scripting off could change how some descriptions render. I only correct the comment so it gives the reason that remains true.

The second cost is shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns true. That cancels the navigation the WebView has already begun and starts an identical one from scratch, which means a second round of onPageStarted and an extra request setup for every tapped link. Returning false tells the WebView to carry on with the load it already started. The link still opens inside the view, exactly as now, just once. With no client at all, the platform would hand links to an external browser. That is why I keep the client and change only the return value, rather than removing the override.

Third, the description is image-heavy by design: the page carries style rules that cap img and video at the view width. By default the WebView starts fetching every remote image while it is still laying out text, so the first readable frame waits on the network. I turn on setBlockNetworkImage before the load and turn it off in onPageFinished. Text and layout appear first, and clearing the flag makes the WebView fetch the images the current page references. For a followed link the flag is already off, so that call does nothing there. The base URL is null, so images carried as data URIs are not network images and render immediately either way.

Because onPageFinished now has a job for the very first load, I attach the client before calling loadDataWithBaseURL instead of after it. In practice the load is asynchronous, and the old order probably never missed a callback. Setting the client first makes that independent of timing, at no cost. The empty onPageStarted and onReceivedError overrides stay as they are, since they change nothing either way.

The page itself is built in the stringBuffer field. That is a synchronized StringBuffer that lives as long as the activity and so keeps a second full copy of the page after the WebView has been given it. I replace it with a local StringBuilder, sized up front from the description length plus room for the fixed wrapper, and drop the field. The field is private and initView is its only user, so nothing outside the class is affected.

While building the page, I also take the characters from Html.fromHtml once, as a String. Previously the Spanned was appended directly, which appends exactly the same characters, so the page content is unchanged. I also move the two style rules into a single style element in a head section, instead of two style tags at the top of the body. The rules are identical and still apply to the whole document. Placing them before the body simply lets the engine have them before it parses the content rather than restyling after. The comment about Html.fromHtml said the characters reach "the buffer", and I reword it, since there is no buffer field any more.

The last place is the lifecycle. The activity starts PointsGoodsActivity and PointPrizeActivity on top of itself, and the description may contain video. Yet the WebView is never paused, so playback, animation and script timers keep running behind those screens. I add onPause and onResume overrides that forward to web_view.onPause and web_view.onResume. web_view is only assigned inside initView, after the first onResume has already passed, and stays null if the detail request fails. Both overrides therefore check for null. I deliberately avoid pauseTimers, because that is process-wide and would affect WebViews elsewhere in the app. In onDestroy, I call stopLoading before destroy so that any image fetches still in flight are dropped rather than completed into a view that is going away.

An example makes the difference concrete. Take a description whose converted text is 20,000 characters and references ten remote images. Today the page is assembled in the field and kept there. The WebView starts on the ten images while laying out. On page finish, the injected script throws at the undefined object before the document is serialised. The new path builds the page in one builder of capacity 20,160, which is 20,000 for the text plus 160 for the wrapper, and keeps no copy. Layout proceeds with the images held back, the ten images are requested when the page finishes, and no serialisation happens.

Tapping a link inside that description behaves as follows. Today the first navigation is cancelled and the same URL is loaded again, followed by another injected script on finish. With the new lines there is one navigation, it stays in the WebView, and onPageFinished does nothing more than clear an already clear flag.

Edge cases I have checked: an empty description gives a page with just the wrapper, and the builder's capacity is simply 160. A description with no images makes the blocking flag a no-op. If a page fails to load, the WebView still reports onPageFinished, so images are not left blocked. Nothing about requests, preferences, dialogs or the exchange and lottery chains changes, because the change stays inside the WebView's setup, its client and the activity's pause, resume and destroy handling.

A test should pin down four things. First, the loaded markup still contains the converted description and both max-width rules. Second, no javascript: URL is loaded after a page finishes. Third, a tapped link is handled by returning false, with no second loadUrl. Fourth, network images are blocked before the initial load and unblocked after onPageFinished. An instrumentation check that pausing and resuming the activity forwards to the WebView, and tolerates a failed detail load where web_view is null, would round it out.

@@ -93,10 +93,6 @@
 	 */
 	private String userLoginId=null;
 	private String accessToken=null;
-	/**
-	 * Receives the wrapper page initView builds for the WebView.
-	 */
-	private StringBuffer stringBuffer = new StringBuffer();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,65 +151,96 @@
 			}
 		}
 		web_view = (WebView) findViewById(R.id.web_view);
-		// The style rules cap images and videos at the view width so the description does not
-		// scroll sideways.
-		stringBuffer.append("<html>");
-		stringBuffer.append("<body>");
-		stringBuffer.append("<style>img{ max-width:100%;height:auto}</style>");
-		stringBuffer.append("<style>video{ max-width:100%;height:auto}</style>");
 		// Html.fromHtml drops real tags and turns entity-escaped markup such as &lt;img&gt; into
-		// literal tags. Only the resulting characters reach the buffer.
-		stringBuffer.append(Html.fromHtml(commodityDetail.getConfigDoc()
-				.getDoc()));
-		stringBuffer.append("</body>");
-		stringBuffer.append("</html>");
-		web_view.getSettings().setDefaultFontSize(16);
-		web_view.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// JavaScript must be on for the script that onPageFinished injects to run.
-		web_view.getSettings().setJavaScriptEnabled(true);
-		web_view.getSettings().setLoadWithOverviewMode(true);
+		// literal tags. Only the resulting characters reach the page, so they are taken once here.
+		String doc = Html.fromHtml(commodityDetail.getConfigDoc().getDoc())
+				.toString();
+		// The page is built in a local builder sized for the description, so no copy of it stays
+		// in the activity once the WebView has it. The style rules sit in the head, ahead of the
+		// body, and cap images and videos at the view width so the description does not scroll
+		// sideways.
+		StringBuilder page = new StringBuilder(doc.length() + 160);
+		page.append("<html>");
+		page.append("<head>");
+		page.append("<style>img{ max-width:100%;height:auto}video{ max-width:100%;height:auto}</style>");
+		page.append("</head>");
+		page.append("<body>");
+		page.append(doc);
+		page.append("</body>");
+		page.append("</html>");
+		WebSettings settings = web_view.getSettings();
+		settings.setDefaultFontSize(16);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The description may carry scripts of its own, so JavaScript stays on.
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		// Remote images are held back while the text lays out; onPageFinished releases them.
+		settings.setBlockNetworkImage(true);
+		// The client is attached before the load starts, so the first page's onPageFinished is
+		// always seen and its images are always released.
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps the link inside this WebView and lets it continue the
+				// navigation it already began, instead of cancelling it and loading the same URL
+				// a second time.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Layout is done, so the images the page references are fetched now. On later
+				// pages the flag is already clear and this does nothing.
+				view.getSettings().setBlockNetworkImage(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 		String mineType = "text/html";
 		String encoding = "UTF-8";
 		// A null base URL loads the markup with no origin of its own, and the null history URL
 		// leaves nothing to go back to.
-		web_view.loadDataWithBaseURL(null, stringBuffer.toString(), mineType,
+		web_view.loadDataWithBaseURL(null, page.toString(), mineType,
 				encoding, null);
-		web_view.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// After every page load, including links followed above, this passes the
-				// document's html innerHTML, wrapped in head tags, to window.local_obj.showSource.
-				view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (web_view != null) {
+			// Pending image fetches are dropped rather than finished into a view being destroyed.
+			web_view.stopLoading();
 			web_view.destroy();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen covers this one, the description's video, animations and script
+		// timers stop. web_view stays null until initView has run.
+		if (web_view != null) {
+			web_view.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web_view != null) {
+			web_view.onResume();
+		}
 	}
 
 	@Override
